When a reader opens an article whose id has no detail content, the detail page silently shows the full text of article 1. The title, date and body then belong to a different article, and nothing on the page says so. We want a selected article without content to show a clear message that its content is unavailable, never another article's text. Articles that do have content should appear as they do now, opening the page with nothing selected should still show article 1, and the result should still be reported as a success.

fetchContent reads the selected article from SelectedContentStore once, takes its articleId, and uses that as the key into articleContentMap. Two fallbacks are folded into that lookup. The first, the elvis on the id, turns a missing selection into id 1. The second, articleContentMap.getValue(1), turns a missing entry into entry 1 as well. The outcome is the same for two situations that mean very different things.

With no selection, entry 1 is a reasonable default: nobody asked for a particular article, and the page has something to render. With a selection, the reader did ask for a particular article, and handing back entry 1 is a wrong answer delivered as a right one. Since the result is AppResult.Success either way, whatever consumes it has no reason to doubt the content. The map's keys run from 1 to 5, so any other selected id lands in this trap.

The example already in the comment shows it best. Today a selected id of 9 misses the map, getValue(1) runs, and the caller gets Success holding entry 1's title, date and body. With the new lookup, requestedId is 9, the map returns null, and the caller gets Success holding a notice titled "文章内容暂不可用" whose body says that the details of this article were not found. A selected id of 5 gives entry 5 before and after, and no selection gives requestedId 1 and so entry 1 before and after.

The most obvious alternative is to return a failure for an unknown id. AppResult probably has a variant for that, but the header states that this repository always returns Success, and I would first have to check how the detail screen treats anything else. Moving from wrong text to an unhandled failure state is a bigger shift than this problem calls for. Keeping Success and making the content itself honest fixes what the reader sees without altering the contract.

I also consider building the page from the selected article, for instance by reusing a headline it carries. Only articleId is read from it here, so whether it holds anything suitable still has to be checked, and a real headline above a body that does not exist would be only half honest. Adding more entries to the map is no cure either, because the next id outside the range would go wrong in the same way. A fixed notice covers every missing id at once.

The notice is an ordinary ArticleDetailContent with the same five fields as the entries, so the page can render it like any article. Its adLabel matches the one on the last entry, which keeps the advert slot labelled as usual. For dateText I use "日期未知" instead of borrowing a date, because a plausible date would again suggest a real article. The body also tells the reader to go back and choose another one, so the page is not a dead end.

The default id deserves a name, since the literal 1 appears twice in the lookup and stands for a different idea each time. DEFAULT_ARTICLE_ID now means only the entry served when nothing is selected. That also drops the getValue(1) call, with one side effect: if entry 1 were ever deleted, the present code throws NoSuchElementException once the fallback is reached, whereas the new code shows the notice. Entry 1 is there today, so no current input reaches that case, but the comment above the map explains the requirement through the exception and has to be reworded. The header and the inline comments describe the shared fallback too, and need the same correction.

Nothing changes for construction. The class keeps its name and its empty injected constructor, which the generated Dagger code calls directly, and fetchContent keeps its signature. The notice is a private top-level value beside the map, so it is ready before any fetchContent call can use it.

A test should pin down three cases separately: no selection yields entry 1, each id from 1 to 5 yields its own entry, and an id such as 9 yields a Success whose title and body differ from entry 1's. Ids 0 and 6 are worth including because they sit just outside the range. As the selection lives in a shared store, each case should set or clear it explicitly, so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Serves article detail content from a fixed in-memory map, choosing the entry keyed by the
  * article id currently held in SelectedContentStore. fetchContent reads that store's current value
- * once per call and looks up the id. It falls back to entry 1 when nothing is selected or the id
- * has no entry, so it always returns Success. The store must be set before the call for any
- * article other than entry 1 to appear.
+ * once per call and looks up the id. When nothing is selected it serves entry 1. When an article
+ * is selected but its id has no entry, it serves a notice that the content is unavailable, never
+ * the text of another article. Both cases are still reported as Success. The store must be set
+ * before the call for any article other than entry 1 to appear.
  */
 package bralatix.shequ.feature.article.detail.data
 
@@ -12,23 +13,30 @@
 import bralatix.shequ.feature.article.detail.domain.model.ArticleDetailContent
 import javax.inject.Inject
 
+/**
+ * Entry served when no article is selected. It is not a fallback for ids missing from the map.
+ */
+private const val DEFAULT_ARTICLE_ID = 1
+
 class FakeArticleDetailRepository @Inject constructor() : ArticleDetailRepository {
     override suspend fun fetchContent(): AppResult<ArticleDetailContent> {
         // The selection is read at call time, so a later change to the store does not alter a
         // result already returned.
         val selectedArticle = SelectedContentStore.selectedArticle.value
-        // For example, no selection resolves to id 1, and a selected id of 9 misses the map and
-        // also falls back to entry 1.
-        val matched = articleContentMap[selectedArticle?.articleId ?: 1]
-            ?: articleContentMap.getValue(1)
-        // There is no failure path, so every call yields Success.
-        return AppResult.Success(matched)
+        // Only a missing selection resolves to the default entry. A selected id is looked up as it
+        // is, so that the reader never gets a different article from the one that was opened.
+        val requestedId = selectedArticle?.articleId ?: DEFAULT_ARTICLE_ID
+        // For example, a selected id of 9 misses the map and yields the notice, not entry 1.
+        val content = articleContentMap[requestedId] ?: unavailableArticleContent
+        // There is no failure path, so every call yields Success, the notice included.
+        return AppResult.Success(content)
     }
 }
 
 /**
- * Keys run from 1 to 5, and entry 1 must stay present because getValue(1) throws
- * NoSuchElementException if it is missing.
+ * Keys run from 1 to 5. The entry for DEFAULT_ARTICLE_ID must stay present, otherwise opening the
+ * page with nothing selected shows the unavailable notice. Any other id without an entry resolves
+ * to unavailableArticleContent.
  */
 private val articleContentMap = mapOf(
     1 to ArticleDetailContent(
@@ -74,3 +82,16 @@
         adLabel = "广告位"
     )
 )
+
+/**
+ * Served when the selected article has no entry in articleContentMap. The title and body say so
+ * plainly and no date is claimed, so the page cannot be mistaken for a different article.
+ */
+private val unavailableArticleContent = ArticleDetailContent(
+    screenTitle = "资讯详情页",
+    title = "文章内容暂不可用",
+    dateText = "日期未知",
+    body = "暂时没有找到这篇文章的详细内容。" +
+        "\n\n您可以返回列表，选择其他文章继续阅读。",
+    adLabel = "广告位"
+)
